The image viewer's set-up parameters let a screen ask for the image to fill the view, but the viewer has no way to take those parameters and always shows the whole image, centred, with empty bands where the proportions differ. Please let a viewer accept its set-up parameters and honour the fill choice. Because filling cuts edges, and a centred cut can take off the forehead or chin in a tall portrait, a screen should also be able to say where along each axis the image sits. A viewer that is given nothing must look exactly as it does today.

The file already has the vocabulary for this. FitOption has TOUCH_FROM_OUTSIDE, described as filling the view with the edges possibly cut, and InitParam carries a fitOption whose null value means the whole image inside the view. The arithmetic in computeImageMatrix never consults either of them. It takes Math.min of the width ratio and the height ratio, which is always the inside fit, and halves the leftover space on each axis. So the choice can be expressed but has no effect on the matrix.

It matters because screens do express it. One editing activity sets fitOption to TOUCH_FROM_OUTSIDE on its InitParam, and the widget pool takes such an object in its constructor and hands it out again through getInitParam. The missing piece on this side is an entry point on the viewer plus a matrix that respects what comes in.

The numbers show the gap. Take a view of 1080 by 1920 and an image of 3000 by 4000. The ratios are 0.36 and 0.48, and the present lines pick 0.36, so the image is drawn 1080 by 1440 with a band of 240 pixels above and below. For a fill the scale has to be the larger ratio, 0.48, which gives 1440 by 1920 and a horizontal translation of -180, cutting 180 pixels at each side. Under the new lines the viewer gives that second result once TOUCH_FROM_OUTSIDE has been set, and still the first when it has not.

Switching Math.min to Math.max is therefore the heart of it, but a fill raises a question the inside fit hardly does: which edges are lost. Take an image of 1000 by 2000 in a square view of 1000. The fill scale is 1 and the centred translation is -500, so the view shows rows 500 to 1500. In a portrait the top quarter may well hold the hair and forehead, which is a poor thing to lose in a makeup editor. I want the screen to be able to move that window without having to subclass the viewer.

The translation formula suggests the way. Today it is the leftover space divided by two; if I multiply the leftover by a fraction instead, 0.5 is the present centring, 0 aligns the left or top edges and 1 aligns the right or bottom ones. In the same example a vertical bias of 0.2 gives a translation of -200 and shows rows 200 to 1200. One formula serves both fits: when the image is smaller than the view along an axis, the leftover is positive and the bias places the bands; when it is larger, the leftover is negative and the bias decides what is cut.

I considered more FitOption constants instead, such as a fill aligned to the top. That multiplies constants for every combination of fit and side, and it stretches an enum whose meaning is only how large the image gets. I also considered a constant for the inside fit, but null already has that documented meaning and existing screens may rely on it. Two float fields on InitParam, both starting at 0.5f, leave the enum alone and leave every screen that only creates an InitParam, or sets fitOption on it, compiling and centred.

The entry point is setInitParam on the viewer. A constructor argument would not suit, because the constructors around that place are the Context and AttributeSet ones that layout inflation uses, and a viewer found by its id in a layout can only be configured afterwards. The setter ends in invalidate, so a choice made after the image is already on screen shows at the next drawing.

InitParam is a plain holder with public fields, and the widget pool keeps one for its own use. If the viewer held a reference to it, somebody writing to a field later would change the picture at some arbitrary next redraw, without any invalidate. So the setter copies the three values into private fields, and its comment says that a later change needs another call. Null is accepted and goes back to the whole image, centred, which matches how null reads for fitOption itself.

A bias outside 0 to 1 has no sensible meaning. With a fill it would pull an edge of the image inside the view and open exactly the gap the fill is meant to avoid, and NaN would spoil the whole matrix. I could clamp, but clamping hides a caller's mistake and lets NaN through Math.min and Math.max anyway. I prefer an IllegalArgumentException that names the field, with the comparison written so that NaN fails it too. Both biases are checked before any field is assigned, so a rejected call leaves the viewer as it was.

The default path has to stay exactly the same, not just roughly. With fitOption null the scale is still the Math.min of the same two ratios, and multiplying a float by 0.5f yields the same value as dividing it by 2f for the magnitudes that occur here. The early return for a missing image or a view without size stays in front of the division, and the scale helper is only called after it, so it needs no checks of its own; its comment says as much.

Subclasses deserve some thought, because computeImageMatrix is protected and PanZoomViewer overrides it and calls super. It gets the new fit underneath its own transform without any change, since the order of operations is the same. Whether its panning limits assume that the image never exceeds the view at rest still has to be checked, as a filled image does exceed it. It would only matter for a viewer that has been given the fill option.

Nothing changes on screen until someone calls the setter. The widget pool holds the parameter already, so handing it to the viewer there is the natural follow-up, and it can be looked at separately because it alters how a real screen looks. The comments need mending along with the behaviour: the class description says flatly that the image is centred, and the FitOption text should point to where the cut is decided.

A test should pin the matrix values. For the 3000 by 4000 image in a 1080 by 1920 view I would check scale 0.36 with translation 0 and 240 when nothing is set, scale 0.48 with -180 and 0 for a centred fill, and horizontal translations of 0 and -360 for horizontal biases 0 and 1. Beyond that: null restores the first case, changing the InitParam after setting it alters nothing, and biases of -0.1f, 1.1f and NaN throw while the earlier setting survives.

@@ -21,14 +21,18 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.viewengine.ViewEngine;
 
 /**
- * Shows the current image of the view engine, fitted into the view and centred, together with
- * what is known of its faces.
+ * Shows the current image of the view engine, fitted into the view, together with what is known
+ * of its faces. The whole image is shown, centred, unless {@link #setInitParam} asks for
+ * something else.
  */
 public class ImageViewer extends View {
 
     /** How the image is fitted into the view. */
     public enum FitOption {
-        /** The image fills the view; its edges may be cut (it touches the view from outside). */
+        /**
+         * The image fills the view; its edges may be cut (it touches the view from outside). The
+         * biases of {@link InitParam} decide which edges.
+         */
         TOUCH_FROM_OUTSIDE
     }
 
@@ -36,6 +40,18 @@
     public static class InitParam {
         /** Null fits the whole image inside the view. */
         public FitOption fitOption;
+
+        /**
+         * Where the image sits across the view when their widths differ, from 0 (left edges
+         * aligned) to 1 (right edges aligned); 0.5 centres it.
+         */
+        public float horizontalBias = 0.5f;
+
+        /**
+         * Where the image sits down the view when their heights differ, from 0 (top edges
+         * aligned) to 1 (bottom edges aligned); 0.5 centres it.
+         */
+        public float verticalBias = 0.5f;
     }
 
     /** The faces of the image shown and which one is chosen (-2: none chosen yet). */
@@ -56,6 +72,10 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix drawMatrix = new Matrix();
+    /** Null fits the whole image inside the view. */
+    private FitOption fitOption;
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
     private Bitmap image;
     private SettableFuture<Boolean> readyFuture = SettableFuture.create();
 
@@ -69,6 +89,30 @@
 
     public ImageViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the image is fitted and where it sits. The values are copied: a later change to
+     * initParam counts only once it is set again. Null goes back to the whole image, centred.
+     *
+     * @throws IllegalArgumentException if a bias is not within 0 to 1; the viewer then keeps
+     *                                  what it had
+     */
+    public void setInitParam(InitParam initParam) {
+        InitParam param = initParam == null ? new InitParam() : initParam;
+        checkBias("horizontalBias", param.horizontalBias);
+        checkBias("verticalBias", param.verticalBias);
+        fitOption = param.fitOption;
+        horizontalBias = param.horizontalBias;
+        verticalBias = param.verticalBias;
+        invalidate();
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Written so that NaN is refused too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0 to 1: " + bias);
+        }
     }
 
     /**
@@ -112,15 +156,31 @@
         return readyFuture;
     }
 
-    /** Maps the image into the view; subclasses add their own transform after the fit. */
+    /** The scale the fit option asks for; needs an image and a view that has a size. */
+    private float computeFitScale() {
+        float widthRatio = getWidth() / (float) image.getWidth();
+        float heightRatio = getHeight() / (float) image.getHeight();
+        if (fitOption == FitOption.TOUCH_FROM_OUTSIDE) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Maps the image into the view by the fit option and the biases; subclasses add their own
+     * transform after the fit.
+     */
     protected void computeImageMatrix(Matrix matrix) {
         matrix.reset();
         if (image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+        float scale = computeFitScale();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2f, (getHeight() - image.getHeight() * scale) / 2f);
+        // What is left over is negative along an axis on which the image is cut.
+        float leftOverWidth = getWidth() - image.getWidth() * scale;
+        float leftOverHeight = getHeight() - image.getHeight() * scale;
+        matrix.postTranslate(leftOverWidth * horizontalBias, leftOverHeight * verticalBias);
     }
 
     @Override
